Curves with a = 0 in Jacobian coordinates can only double a point. Computing 3P today means doubling and then running a general point addition. That is much more expensive than a dedicated tripling, and scalar multiplication methods that work with multiples of 3 depend on it.

The curve should offer a public in-place point tripling that uses a = 0 to reduce the work. Its conventions should match doublePoint: the neutral point comes back unchanged, and otherwise the point's coordinates are overwritten with those of 3P. The existing doubling results must not change.

The class handles Weierstrass curves with a = 0 in Jacobian coordinates. It overrides doublePoint and isOnCurve and drops every a·z⁴ term. doublePoint works in place. It reads x, y and z from the point's JacobianCoordinate, builds the new coordinates from squarings and a few multiplications, writes them back into aState, and returns a. If z is zero the point is neutral and is returned untouched. The only group operation that gets a dedicated fast path is doubling, so 3P has to come from doublePoint followed by the general addition in the superclass.

For a = 0 there is a well-known direct tripling formula. It stays entirely in Jacobian coordinates, and the same zero coefficient that simplifies doubling also shortens it. With m = 3x² (no a·z⁴ term) and e = 12xy² − m², the rest follows. First t = 16y⁴ and u = 2me − t. Then X₃ = 4(x·e² − 4y²·u), Y₃ = 8y(u(t − u) − e³) and Z₃ = 2ze. This needs seven squarings (x², y², y⁴, (x + y²)², m², e² and (m + e)²) and six multiplications (z·e, x·e², y²·u, (t − u)·u, e·e² and the final factor y). A doubling costs two multiplications and five squarings, and the general Jacobian addition that would follow it probably costs a good deal more than the remaining four multiplications and two squarings.

I want this as a public final method named triplePoint(ECPoint). It follows doublePoint's contract exactly: it casts the coordinate to JacobianCoordinate and returns a unchanged when z is zero. Otherwise it overwrites aState.x, aState.y and aState.z and returns a. I leave off @Override because this curve adds tripling as its own method. public final keeps it usable from wherever the curve object is handled and keeps subclasses from bending the formula.

Both doubling and tripling compute the product 2xy² the same way, as (x + y²)² − x² − y⁴, which costs one squaring instead of a multiplication. doublePoint currently writes this as x.add(ySq) followed by square and subtract. That mutates x in place, which is harmless there because aState.x is replaced afterwards. Tripling cannot do that, because x is needed again for x·e². I therefore move the computation into a private static helper that takes x, y², x² and y⁴ and starts from x.addOutOfPlace(ySq), so no argument changes. doublePoint calls the helper and then doubles the result as before. Its comment about running before xSq is tripled in place stays true, because the helper still reads xSq before m = xSq.multiplyBy3() is formed. The helper is the only change to doublePoint. Its output is unchanged, and it no longer overwrites x before the result is stored.

The element API is used almost entirely in place, so I order the tripling steps around which values are still needed. x², y² and y⁴ come first. e comes from the helper, is multiplied by 3 and by 2, and then has m² subtracted. m is formed from x² only after the helper has used x². e² is taken out of place because e is still needed three times. t is built from y⁴, which is no longer needed. u starts as m.add(e), which consumes m, and is then squared and reduced by m², e² and t. Z₃ = z·e comes next, before e is consumed by e·e² in the Y₃ step. X₃ multiplies x by e² and subtracts 4·y²·u, which consumes y² but leaves u intact. Y₃ starts from t.subtract(u).multiply(u), which consumes t.

For Z₃ I use z·e followed by multiplyBy2 rather than the (z + e)² − z² − e² form. doublePoint takes the same approach for 2yz, and as there, nothing else needs z², so the squaring trick would cost an extra squaring and save nothing.

In the file, addOutOfPlace and multiplyByPowerOf2 are only ever used as arguments, so their declared return types are not certain to be PrimeCharacteristicFieldElement. Where I keep their results I cast to PrimeCharacteristicFieldElement. The cast is harmless if the declared type is already that one, and correct at runtime because every element here is one. I also always use the returned reference of multiply, multiplyBy3 and multiplyByPowerOf2 rather than relying on in-place mutation. That way the code is right whether they work in place or return a new element. For multiplyBy2, square and subtract, doublePoint already relies on in-place behaviour, and I rely on it the same way.

A worked example over the rationals shows the values. Take y² = x³ + 8 and P = (1, 3) as (1, 3, 1). The present doublePoint gives comp1 = 36, m = 3 and coordinates (−63, −351, 6), which is (−7/4, −13/8) in affine form. Adding P to that by the affine chord rule gives 3P = (433/121, −9765/1331).

The new triplePoint on (1, 3, 1) gives e = 6·18 − 9 = 99, e² = 9801, t = 1296 and u = 10404 − 9 − 9801 − 1296 = −702. The coordinates come out as X₃ = 4(9801 + 25272) = 140292, Y₃ = 24(−702·1998 − 970299) = −56949480 and Z₃ = 198. Dividing by 198² and 198³ gives exactly (433/121, −9765/1331).

There are three edge cases. The neutral point returns unchanged. For a point of order 3, e is zero, so Z₃ = 2·z·0 = 0 and the result is the neutral point, as it should be. For a point of order 2, y is zero. Then Y₃ is zero, e = −m² and Z₃ = 2ze. X₃/Z₃² reduces to x/z², so the result is the same affine point P, which equals 3P. That holds as long as x is nonzero, and x = 0 with y = 0 would force b = 0, which is excluded.

The method only uses operations that PrimeCharacteristicFieldElement already provides for doubling. It should therefore work equally for curves over the prime field and for the twisted curves over extension fields that this class also builds.

A test should compare triplePoint against doublePoint followed by the curve's addition, which probably exists in the superclass under the usual name, for random multiples of the generator. It should do this on a prime-field a = 0 curve and on a curve over an extension field, and compare in affine form. It should also check that the neutral point comes back unchanged and that the returned object is the argument itself. Finally, it should run existing doubling results through doublePoint again, to make sure the shared helper has not changed them.

@@ -13,7 +13,9 @@
 /**
  * Describes an elliptic curve with a-coefficient <tt>a=0</tt> using Jacobian coordinates.<br>
  * Implementing this case separately helps saving resources in the doubling part of the algorithm as the further
- * computation of "a*z^4" simplifies to "0".
+ * computation of "a*z^4" simplifies to "0".<br>
+ * The same simplification is used for a dedicated point tripling, which computes <tt>3P</tt> directly in Jacobian
+ * coordinates instead of doubling and then adding the point again.
  */
 final class JacobianZeroACurve extends AbstractJacobianCurve {
 
@@ -68,11 +70,9 @@
         // y4 = aState.y**4
         PrimeCharacteristicFieldElement y4 = ySq.squareOutOfPlace();
         // comp1 = 4 * aState.x * ySq
-        PrimeCharacteristicFieldElement comp1 = x.add(ySq);
-        comp1.square();
-        // comp1 = 4*x*y^2 from one squaring, e.g. x = 2, y = 1: 9 - 5 = 4, doubled to 8. This must
+        // 4*x*y^2 from one squaring, e.g. x = 2, y = 1: 9 - 5 = 4, doubled to 8. This must
         // run before xSq is tripled in place for m.
-        comp1.subtract(xSq.addOutOfPlace(y4));
+        PrimeCharacteristicFieldElement comp1 = twoXYSquared(x, ySq, xSq, y4);
         comp1.multiplyBy2();
         // m = 3 * xSq, as a = 0
         PrimeCharacteristicFieldElement m = xSq.multiplyBy3();
@@ -86,6 +86,60 @@
         // With a = 0 nothing else needs z^2, so 2yz comes from one multiplication and a doubling
         // rather than from (y + z)^2.
         newZ.multiplyBy2();
+        // apply new coordinates and return a
+        aState.x = newX;
+        aState.y = newY;
+        aState.z = newZ;
+        return a;
+    }
+
+    /**
+     * Triples the given point in place, i.e. computes <tt>3a</tt> directly from the Jacobian coordinates of
+     * <tt>a</tt> instead of doubling it and adding <tt>a</tt> again.
+     *
+     * @param a the point to triple. Its coordinates are overwritten with those of the result.
+     * @return <tt>a</tt>, now holding <tt>3a</tt>.
+     */
+    public final ECPoint triplePoint(ECPoint a) {
+        // check if point is neutral point
+        JacobianCoordinate aState = (JacobianCoordinate) a.coordinate;
+        PrimeCharacteristicFieldElement z = (PrimeCharacteristicFieldElement) aState.z;
+        if (z.isZero()) {
+            return a;
+        }
+        PrimeCharacteristicFieldElement y = (PrimeCharacteristicFieldElement) aState.y;
+        PrimeCharacteristicFieldElement x = (PrimeCharacteristicFieldElement) aState.x;
+        PrimeCharacteristicFieldElement xSq = x.squareOutOfPlace();
+        PrimeCharacteristicFieldElement ySq = y.squareOutOfPlace();
+        PrimeCharacteristicFieldElement y4 = ySq.squareOutOfPlace();
+        // e = 12*x*y^2 - m^2; x stays intact as it is needed again for newX
+        PrimeCharacteristicFieldElement e = twoXYSquared(x, ySq, xSq, y4);
+        e = e.multiplyBy3();
+        e.multiplyBy2();
+        // m = 3 * xSq, as a = 0
+        PrimeCharacteristicFieldElement m = xSq.multiplyBy3();
+        PrimeCharacteristicFieldElement mSq = m.squareOutOfPlace();
+        e.subtract(mSq);
+        PrimeCharacteristicFieldElement eSq = e.squareOutOfPlace();
+        // t = 16 * y4
+        PrimeCharacteristicFieldElement t = (PrimeCharacteristicFieldElement) y4.multiplyByPowerOf2(4);
+        // u = 2*m*e - t from one squaring: (m + e)^2 - m^2 - e^2 - t
+        PrimeCharacteristicFieldElement u = m.add(e);
+        u.square();
+        u.subtract(mSq);
+        u.subtract(eSq);
+        u.subtract(t);
+        // newZ = 2*z*e, computed before e is consumed for newY
+        PrimeCharacteristicFieldElement newZ = z.multiply(e);
+        newZ.multiplyBy2();
+        // newX = 4 * (x * e^2 - 4 * ySq * u)
+        PrimeCharacteristicFieldElement newX = x.multiply(eSq);
+        newX.subtract(ySq.multiply(u).multiplyByPowerOf2(2));
+        newX = (PrimeCharacteristicFieldElement) newX.multiplyByPowerOf2(2);
+        // newY = 8 * y * (u * (t - u) - e^3)
+        PrimeCharacteristicFieldElement newY = t.subtract(u).multiply(u);
+        newY.subtract(e.multiply(eSq));
+        newY = (PrimeCharacteristicFieldElement) newY.multiply(y).multiplyByPowerOf2(3);
         // apply new coordinates and return a
         aState.x = newX;
         aState.y = newY;
@@ -119,4 +173,17 @@
         return ySq.equals(rightHandSide);
     }
 
+    /**
+     * Returns <tt>2*x*y^2</tt> as a new element, computed from one squaring as <tt>(x + y^2)^2 - x^2 - y^4</tt>.
+     * None of the arguments is modified.
+     */
+    private static PrimeCharacteristicFieldElement twoXYSquared(PrimeCharacteristicFieldElement x,
+            PrimeCharacteristicFieldElement ySq, PrimeCharacteristicFieldElement xSq,
+            PrimeCharacteristicFieldElement y4) {
+        PrimeCharacteristicFieldElement result = (PrimeCharacteristicFieldElement) x.addOutOfPlace(ySq);
+        result.square();
+        result.subtract(xSq.addOutOfPlace(y4));
+        return result;
+    }
+
 }
